A test that calls `startBackend()` twice leaves its first backend stub process running after the test ends, because teardown stops only the latest one. Each call should replace the previous stub, so that no stub outlives its test and the app uses only the running one.

`startBackend()` launches `stubs/backend.py` and stores the process with `backend = process`. That assignment overwrites whatever `backend` held before, without stopping it. `closeAppState()` then calls `destroy()` and `waitFor()` on `backend` alone, so it can only reach the process from the latest call. The cause is the overwritten reference, not the teardown itself, which handles a single stub correctly.

Suppose a test calls `startBackend()` twice and gets process A, then process B. Under the present lines A is still running when B starts, teardown stops B, and nothing in this code ever stops A. Under the new lines the second call destroys A and waits for it to exit before B is launched, and teardown then stops B. With one call, the stub is launched and stopped as it is today. With no call, `backend` is null and teardown stops no stub but still clears `agrofacil.base_url`.

I could instead collect every process in a list and stop them all in `closeAppState()`. That would end the leak too, but it would keep a stub alive that the app is no longer pointed at. `startBackend()` promises to point the app at the stub it starts, so one running stub at a time fits it better. The stopping code is then needed in two places, so I move it into one private function that both call. That function also clears the base URL, and it does so before the check for a running process. Teardown therefore still clears the property unconditionally, and a second launch that fails cannot leave the app pointed at the stub just stopped.

The one difference a caller can notice is that the URL from an earlier call stops answering once `startBackend()` is called again. `SyncTest` keeps the returned URL in a variable, which stays valid as long as that test starts no second stub; this still has to be checked. A test should call `startBackend()` twice, then assert that the first URL refuses connections and that the second one answers.

@@ -52,9 +52,7 @@
 
     @After
     fun closeAppState() {
-        backend?.destroy()
-        backend?.waitFor()
-        System.clearProperty("agrofacil.base_url")
+        stopBackend()
         // Room keeps one database per process, but every test has a new app and files folder.
         // The old one is left open: closing it while a screen's thread still opens it deadlocks.
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -85,8 +83,21 @@
 
     fun setActiveUser(id: Int) = prefs.edit().putInt("active_user_id", id).commit()
 
-    /** Starts stubs/backend.py on a free port and points the app at it; returns its base URL. */
+    /** Points the app away from the stub, then stops the stub if one runs and waits for it to exit. */
+    private fun stopBackend() {
+        System.clearProperty("agrofacil.base_url")
+        val process = backend ?: return
+        backend = null
+        process.destroy()
+        process.waitFor()
+    }
+
+    /**
+     * Starts stubs/backend.py on a free port and points the app at it; returns its base URL.
+     * A test has one stub at a time: a second call stops the first stub, whose URL then no longer answers.
+     */
     fun startBackend(): String {
+        stopBackend()
         val process = ProcessBuilder("python3", "stubs/backend.py", "0")
             .redirectError(ProcessBuilder.Redirect.DISCARD).start()
         backend = process
